A text segment can hold fewer characters than codes. Its text may be null and left empty, which is exactly how code-only segments are built. Every edit still uses the code index directly as a character index, which causes two problems. Splitting, inserting or overwriting past the end of the text throws. Removing codes leaves the matching characters in place, so the text drifts out of step with the codes. Code positions should map onto the text the same way for every edit: positions past the text's end should mean its end, and removal should take the characters at the same positions along with the codes.

The segment keeps a StringBuilder of text next to a list of codes and reports its length in codes. The constructor says the text may be null and is then left empty, while the codes must be present. So a segment with no text and one or more codes is an intended shape, and the program builds such segments in practice: one is created with null text and the single code 3. Everything in applyEdit that touches the text, though, takes `edit.start` as a code index and hands it straight to the StringBuilder, as if character i always existed for code i.

Take the code-only segment with text "" and codes [3], and split it at index 1. The left part is built from `codes.subList(0, 1)` and `text.subSequence(0, 1)`. The sublist is fine, but subSequence on an empty builder with end 1 throws StringIndexOutOfBoundsException. Inserting at index 1 with some text fails the same way inside `text.insert`. An overwrite starting at 1 fails inside `text.replace`, because a start past the length is rejected. For these segments the code index is valid and only the text side breaks.

Removal has the opposite flaw. Case 2 deletes `edit.count` codes at `start` and never touches the text. With "hel" and [7, 4, 11], removing start 1 count 1 leaves codes [7, 11] and text "hel". The split code plainly assumes that character i belongs to code i, since it cuts both lists at the same index. After one removal that assumption is false, and any later split or insert puts text at the wrong place.

I want one rule for turning a code position into a text position, used by every edit. The rule is Math.min(codeIndex, text.length()). Inside the text the two positions agree. Past the end they map to the end of the text. I will put this in a small private method, textIndex, placed next to getLength. Then each call site reads the same way, and the header comment can state the rule once.

I considered making the constructor pad the text or reject mismatched lengths. That would break the documented null-text case, and it would change what existing callers get. Clamping at each edit leaves construction alone. It also leaves aligned segments exactly as they are, because for any index up to the text length the clamp is the identity.

The split case computes `cut = textIndex(index)` once. It gives the left part `text.subSequence(0, cut)` and the right part `text.subSequence(cut, text.length())`. For the code-only example, cut is 0. The left part gets codes [3] and text "", the new element goes in the middle, and the right part gets no codes and "". No exception is thrown. For "hel" at index 1, cut is 1 and the pieces are "h" and "el", the same as before. The existing comment about index 0 producing an empty left part is still true. I will add a sentence saying the text is cut at the same position, or at its end when it is shorter.

In the type-1 insert path, `text.insert` uses `textIndex(index)`. This must be computed before the codes loop advances `index`, and it is, because the text insert already comes first. On the code-only segment, inserting text "q" with codes [5] at index 1 now gives text "q" and codes [3, 5] instead of throwing. The "q" lines up with code 3 rather than code 5. That is the natural outcome when the text was already shorter than the codes, and it is no worse than the current exception. I will not try to pad, because that would invent characters.

In case 2, `text.delete(textIndex(index), textIndex(count))` runs alongside the code removal, where `count` is the end index the loop already computes. "abcd" with start 1 count 2 becomes "ad", matching codes [a, d]. A short text "ab" with the same removal loses only the character it covers and becomes "a". An empty text stays empty, because delete with equal start and end does nothing. This is the one change aligned segments will notice: their text now shrinks with the codes instead of staying unchanged. The task asks for that. The rest of case 2 stays as it is, including dropping the segment from the owner once no codes remain, and the requirement that start plus count not exceed the code count.

In case 3, the overwrite replaces the range from `textIndex(index)` to `textIndex(index + edit.count)`. StringBuilder.replace already clamps its end, but not its start. So the change that matters is the start: new text for a position past the end of a short text is appended rather than rejected. With text "" and codes [3, 4], overwriting at start 1 with text "y" and count 1 now gives "y". The code side of the overwrite, including its bound that index plus `edit.codes.length` must not exceed the code count, stays untouched.

Existing uses keep working. A test builds "hel" with [7, 4, 11] and applies a type-1 edit. Every index there is within the text, so the clamps change nothing. Segments are also built with null text and with "x" for one code, and those now survive splits and edits at code positions past their text. I will update the header comment and the comments at the insert, split, removal and overwrite sites so they describe the mapping and the new removal behaviour.

A test should split a null-text segment at its length and check both pieces' codes and empty text. It should remove from an aligned segment and check that text and codes shrink together. It should remove across the end of a short text and check the partial deletion. Finally it should overwrite and insert past a short text's end and check that the text is appended instead of an exception being thrown.

@@ -1,8 +1,11 @@
 /*
  * Stores a run of text alongside a list of codes, and counts its length in codes rather than
- * characters. A type-1 edit with edit.type 1 inserts text and codes at an index. Any other type-1
- * edit splits this segment into a left part, a new element from the owner and a right part. Type 2
- * removes codes, and type 3 overwrites them, replacing the text when it is given.
+ * characters. Character i of the text belongs to code i; the text may be shorter than the codes,
+ * or empty, and code positions past its end then map to the end of the text. A type-1 edit with
+ * edit.type 1 inserts text and codes at an index. Any other type-1 edit splits this segment into a
+ * left part, a new element from the owner and a right part. Type 2 removes codes together with the
+ * characters at the same positions, and type 3 overwrites them, replacing the text when it is
+ * given.
  */
 package lanvara.inputmethod;
 
@@ -62,6 +65,15 @@
         return codes.size();
     }
 
+    /*
+     * Maps a code position to a position in the text. Character i of the text belongs to code i,
+     * so the two agree while the position lies within the text; positions past its end, which
+     * occur when the text is shorter than the codes or empty, map to the end of the text.
+     */
+    private int textIndex(int codeIndex) {
+        return Math.min(codeIndex, text.length());
+    }
+
     @Override
     protected final void applyEdit(EditOperation edit, int type) {
         CompositionSegment seg;
@@ -70,7 +82,8 @@
             case 1:
                 if(edit.type == 1) {
                     if(edit.text != null) {
-                        text.insert(index, edit.text);
+                        // Past the end of a shorter text, the new text goes at its end.
+                        text.insert(textIndex(index), edit.text);
                     }
                     if(edit.codes != null) {
                         for(int val : edit.codes) {
@@ -88,8 +101,10 @@
                 int position = owner.elements.indexOf(this);
                 owner.elements.remove(this);
                 // Example: five codes and index 2 give a left part with codes 0 to 1 and a right
-                // part with codes 2 to 4. Index 0 still adds an empty left part.
-                seg = new TextSegment(owner, codes.subList(0, index), text.subSequence(0, index));
+                // part with codes 2 to 4. Index 0 still adds an empty left part. The text is cut
+                // at the same position, or at its end when it is shorter than the codes.
+                int cut = textIndex(index);
+                seg = new TextSegment(owner, codes.subList(0, index), text.subSequence(0, cut));
                 owner.elements.add(position, seg);
                 position++;
                 seg = owner.createElement(edit.text, edit.codes, edit.packedLengths, edit.type);
@@ -97,7 +112,7 @@
                 position++;
                 // Removal leaves this segment's own lists unchanged, so getLength and the sublists
                 // still read its full contents.
-                seg = new TextSegment(owner, codes.subList(index, getLength()), text.subSequence(index, text.length()));
+                seg = new TextSegment(owner, codes.subList(index, getLength()), text.subSequence(cut, text.length()));
                 owner.elements.add(position, seg);
                 break;
             case 2: {
@@ -105,6 +120,10 @@
                 // Example: codes [a, b, c, d] with start 1 and count 2 leave [a, d]. start + count
                 // must not exceed the size.
                 int count = index + edit.count;
+                // The characters at the same positions go with the codes, so text "abcd" becomes
+                // "ad". Text shorter than the codes loses only the part of the range it covers:
+                // "ab" becomes "a", and an empty text stays empty.
+                text.delete(textIndex(index), textIndex(count));
                 int y = index;
                 // each removal shifts the following codes down to the same index
                 while(y < count) {
@@ -124,8 +143,9 @@
                 }
                 if(edit.text != null) {
                     // Replaces edit.count characters starting at index with the new text, which
-                    // can differ in length.
-                    text.replace(index, index + edit.count, edit.text.toString());
+                    // can differ in length. Positions past the end of a shorter text map to its
+                    // end, so the new text is appended there.
+                    text.replace(textIndex(index), textIndex(index + edit.count), edit.text.toString());
                 }
                 if(edit.codes != null) {
                     // Codes are overwritten in place rather than inserted, so index plus
